When no fresh location fix arrives within the ten-second wait, the geolocalized page loads without any coordinates, even if the device holds a fix from a minute ago. The same happens when the location settings cannot be changed or the settings check fails. If the settings dialog cannot be shown, the page is never loaded and the loading placeholder stays on screen.

In these cases, where permission is already granted, the page should receive the device's last known location as long as it is recent, and it should never stay stuck. A late fix must not load the page twice.

Today the page load waits for one fresh fix. The first LocationResult cancels the updates and the timeout, puts latitude and longitude into extraHeaders and calls showWebViewContentAndLoadUrl. If no result comes, expiredRunnable fires after EXPIRATION_DURATION, which is 10000 ms. It removes the updates and calls showWebViewContentAndLoadUrl directly, so the page loads with no headers at all. The settings check behaves the same way: SETTINGS_CHANGE_UNAVAILABLE and every unknown status code share one branch, and that branch loads without coordinates.

This throws away information the device often has. The fused provider keeps the last location it computed. When a balanced-power request cannot produce a fix in ten seconds, indoors or with the radio slow to wake, that cached fix is frequently only a few minutes old. For a page that uses the position to show nearby content, a slightly old position is far more useful than none.

There is also a plain bug in the RESOLUTION_REQUIRED branch. If startResolutionForResult throws SendIntentException, or the cast to ResolvableApiException fails, the catch only prints the stack trace and breaks. No dialog appears, so onActivityResult is never called with code 2. No updates were requested, so no timeout runnable exists either. Nothing ever calls showWebViewContentAndLoadUrl, and the loading placeholder stays up forever.

My plan is a single fallback routine. It asks fusedLocationClient.getLastLocation() for the cached fix. It sends that fix through the same header path only if the fix is recent, and otherwise loads without coordinates as today. The timeout, the SETTINGS_CHANGE_UNAVAILABLE/default branch and the failed-resolution catch all call this routine instead of going straight to showWebViewContentAndLoadUrl. In every one of these paths a location permission is already confirmed, because getCurrentLocation only reaches the settings check after the permission test, and startLocationFetch is only reached after it. So @SuppressLint("MissingPermission") on the new routine is justified on the same grounds as on startLocationFetch.

I leave two paths alone on purpose. The first is the permission denial in onRequestPermissionsResult: without permission, the last location cannot be read, and asking for it would be wrong. The second is the declined settings dialog, the else branch of onActivityResult. There the user has just said no to turning location on, and quietly sending an old position anyway would go against that answer. Both keep loading without coordinates. The existing test helper answerLocationRequest(false) therefore still ends in a plain load.

Freshness needs a limit. I add a constant for the maximum age of a cached fix and set it to five minutes, 5 * 60 * 1000 = 300000 ms. The check computes System.currentTimeMillis() - location.getTime() and accepts the fix when the age is between 0 and that limit inclusive. A negative age can only come from a clock adjustment, so I treat it as stale rather than guessing. I use getTime and the wall clock instead of elapsed-realtime nanos, so the check needs no new import and depends on nothing beyond Location's long-standing API.

Two examples. First, the timeout fires and the provider holds a fix taken two minutes earlier. Today the page loads with no headers. With the change, the age is 120000 ms, which is within 300000, so latitude and longitude from that fix are sent. Second, the timeout fires and the cached fix is twenty minutes old. The age is 1200000 ms, above the limit, so the page loads without coordinates exactly as it does now. If getLastLocation returns null, which happens on a device that has never had a fix, or if the task fails, the outcome is also the present one.

The header writing currently sits inline in onLocationResult. Both the live callback and the fallback now need it, so I move the two extraHeaders.put calls and the showWebViewContentAndLoadUrl call into a small helper that takes a Location. The header names and the String.valueOf formatting stay identical, so the server receives the same headers as before. The comment about extraHeaders being sent with the initial load and same-host links moves along with the code.

How the fallback's listener is attached matters. The settings check uses addOnCompleteListener(this, ...), which ties the listener to the activity, and such a listener is dropped when the activity stops. If I did the same here and the user left the screen while the cached fix was being read, the listener would vanish. requestingLocationUpdates would already be false by then, so onPause would not set resumingFromPause, onResume would not restart the chain, and the page would never load. I attach the listener without the activity instead. It still runs on the main thread, and loading into a paused WebView is harmless, so the page is always loaded eventually.

With a second asynchronous route to showWebViewContentAndLoadUrl, double loads become a concern. The timeout sets requestingLocationUpdates to false before it removes the updates and starts the fallback. A result already queued could still reach onLocationResult after that, and that method currently sets the flag and loads unconditionally. I add an early return when requestingLocationUpdates is already false, so a late fix is ignored once the timeout has taken over. This does not interfere with pausing: onPause removes the old callback while leaving the flag true, and onResume builds a fresh callback through getCurrentLocation. The guard only ever turns away results that arrive after the flag was cleared.

The default status code is routed to the fallback as well, not only SETTINGS_CHANGE_UNAVAILABLE. For an unknown failure a fresh request cannot go ahead, but the cached fix may still be readable. If it is not, for example because the same underlying service problem also fails getLastLocation, the task is unsuccessful and the routine loads without coordinates. The worst case is therefore the present behaviour, reached one asynchronous step later.

Several comments would become false and must be updated. The file header says that a settings change being impossible leads to a load without coordinates, and that the stream is abandoned after the timeout. The EXPIRATION_DURATION comment says the fetch simply gives up. The comment above expiredRunnable says it loads without coordinates. The comment in the unavailable branch says the same. I rewrite each one to describe the fallback and its age limit.

Nothing a caller uses changes. WebViewShortcutAction still starts the activity by class, and onRequestPermissionsResult keeps its signature and branches. The request codes, the header names and EXPIRATION_DURATION all keep their values.

Tests should cover several cases. A timeout with a shadowed last location a minute old must produce latitude and longitude in extraHeaders. A timeout with a last location older than five minutes, or with none, must load with empty location headers. A SETTINGS_CHANGE_UNAVAILABLE result must take the same fallback. A failing startResolutionForResult must still end with the web content visible. A location result delivered after the timeout must not cause a second load. Because the fallback completes through a Task, these tests have to let the main looper run before they assert. The denial case driven through answerLocationRequest(false) should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Holds back the web page load until one location fix is obtained or abandoned, then adds the fix
  * as latitude and longitude request headers. Loading goes through three steps: a permission check,
  * a location settings check, and one stream of updates. That stream is stopped by the first result
- * or by a 10-second timeout runnable. Denied permission, a declined settings dialog or settings
- * that cannot be changed lead to showWebViewContentAndLoadUrl, so the page loads without
- * coordinates. The callback, the timeout and the pause/resume hooks share the flag
- * requestingLocationUpdates. Pausing mid-fetch therefore cancels the updates, and resuming
- * restarts the whole chain.
+ * or by a 10-second timeout runnable. When the timeout fires, when settings cannot be changed or
+ * the settings check fails, or when the settings dialog cannot be shown, the last location known
+ * to the device is sent instead, provided it is recent enough. Denied permission, a declined
+ * settings dialog, or the lack of a recent cached fix lead to showWebViewContentAndLoadUrl, so
+ * the page loads without coordinates. The callback, the timeout and the pause/resume hooks share
+ * the flag requestingLocationUpdates. Pausing mid-fetch therefore cancels the updates, and
+ * resuming restarts the whole chain.
  */
 package it.selsalix.informacittadino.activity.webview;
 
@@ -48,9 +50,15 @@
     private static final int REQUEST_LOCATION_PERMISSIONS = 3;
     /**
      * Milliseconds. Used both as the LocationRequest expiration and as the delay of the timeout
-     * runnable, so the fetch gives up after 10 seconds either way.
+     * runnable, so the fresh fetch gives up after 10 seconds either way and falls back to the last
+     * known location.
      */
     private static final int EXPIRATION_DURATION = 10000;
+    /**
+     * Milliseconds. A cached fix older than this is considered stale and is not sent, since it may
+     * place the user somewhere they no longer are.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 5 * 60 * 1000;
 
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback callback;
@@ -182,13 +190,16 @@
                                     resolvable.startResolutionForResult(GeolocalizedWebViewActivity.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException | ClassCastException e) {
                                     e.printStackTrace();
+                                    // The dialog could not be shown, so no answer will ever arrive
+                                    // in onActivityResult: fall back instead of waiting forever.
+                                    loadUrlWithLastKnownLocation();
                                 }
                                 break;
-                            // Settings cannot be changed or the failure is unknown, so the page
-                            // loads without coordinates.
+                            // Settings cannot be changed or the failure is unknown: a fresh fix
+                            // cannot be requested, but the device may still hold a recent one.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             default:
-                                showWebViewContentAndLoadUrl();
+                                loadUrlWithLastKnownLocation();
                                 break;
                         }
                     }
@@ -205,32 +216,32 @@
         callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                // A late result after the timeout has already taken over is ignored, so the page
+                // never loads twice.
+                if (!requestingLocationUpdates) {
+                    return;
+                }
                 // Only the first fix is used. Updates and the timeout are both cancelled before
                 // the headers are filled, so the page loads once.
                 requestingLocationUpdates = false;
                 fusedLocationClient.removeLocationUpdates(callback);
                 handler.removeCallbacks(expiredRunnable);
-                Location location = result.getLastLocation();
-                // Coordinates go into the shared extraHeaders map, which the base class sends with
-                // the initial load and with same-host link loads.
-                extraHeaders.put("latitude", String.valueOf(location.getLatitude()));
-                extraHeaders.put("longitude", String.valueOf(location.getLongitude()));
-                showWebViewContentAndLoadUrl();
+                loadUrlWithLocation(result.getLastLocation());
             }
         };
         // A null looper makes the callback run on the calling thread's looper.
         fusedLocationClient.requestLocationUpdates(locationRequest, callback, null);
         requestingLocationUpdates = true;
 
-        // Fallback if no fix arrives within 10 seconds: stops updates and loads without
-        // coordinates. The flag check prevents a second load if a fix came first.
+        // Fallback if no fix arrives within 10 seconds: stops updates and tries the last known
+        // location. The flag check prevents a second load if a fix came first.
         expiredRunnable = new Runnable() {
             @Override
             public void run() {
                 if (requestingLocationUpdates) {
                     requestingLocationUpdates = false;
                     fusedLocationClient.removeLocationUpdates(callback);
-                    showWebViewContentAndLoadUrl();
+                    loadUrlWithLastKnownLocation();
                 }
             }
         };
@@ -240,6 +251,47 @@
     }
 
     /**
+     * Used when a fresh fix cannot be obtained although a location permission is granted. Asks the
+     * fused provider for the last location it knows and sends it only if it is recent enough;
+     * otherwise, or if the provider has none, the page loads without coordinates.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadUrlWithLastKnownLocation() {
+        // Not bound to the activity: a listener bound to it would be dropped if the activity stops
+        // before the task completes, and nothing would ever load the page.
+        fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(@NonNull Task<Location> task) {
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                if (location != null && isRecent(location)) {
+                    loadUrlWithLocation(location);
+                } else {
+                    showWebViewContentAndLoadUrl();
+                }
+            }
+        });
+    }
+
+    /**
+     * A fix timestamped in the future, which only happens when the clock has been changed, is
+     * treated as stale too.
+     */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LAST_LOCATION_AGE;
+    }
+
+    /**
+     * Coordinates go into the shared extraHeaders map, which the base class sends with the initial
+     * load and with same-host link loads.
+     */
+    private void loadUrlWithLocation(Location location) {
+        extraHeaders.put("latitude", String.valueOf(location.getLatitude()));
+        extraHeaders.put("longitude", String.valueOf(location.getLongitude()));
+        showWebViewContentAndLoadUrl();
+    }
+
+    /**
      * Swaps the loading placeholder for the web content, then calls the base load directly,
      * because this class's own startLoadingUrl would restart the location chain.
      */
